When the affirmation bottom sheet falls back to its generic error, nothing records why. A missing argument, an argument of the wrong type and an unrecognised response state all look the same. Make these cases distinguishable in the log, without changing what the user sees.

The `else` branch in `onResume` calls `setupAffirmationOnOtherError()` and leaves no trace. It catches every `responseState` that the earlier branches do not match, and probably also a null `action`, which I expect when the argument is absent or has another type. BBFMain passes the `PromocodeInfo` under the literal key "BBFAffirmationBottomSheet", so a renamed key or a new state string would quietly turn a real outcome into the generic error.

I put the diagnosis in a small helper called from that branch, so the matched states stay silent. The helper reads `arguments?.get(TAG)` again instead of taking `action`, because a failed cast would already have erased the difference between a missing argument and a wrongly typed one. `AFFIRMATION_BOTTOM_SHEET_OTHER_ERROR_STATE` also arrives in this branch, but there the generic error is the intended result, so the helper returns without a warning. The log tag is a shorter literal, because "BBFAffirmationBottomSheet" has 25 characters and Android lint objects to tags over 23 on older API levels.

Take a `PromocodeInfo` whose `responseState` is "PROMOCODE_EXPIRED". Today the generic setup runs and the log stays empty. With the change the same setup runs, preceded by the warning "Showing the other-error sheet: unmatched responseState PROMOCODE_EXPIRED". If the bundle has no entry under the key, the warning ends with "no argument under BBFAffirmationBottomSheet". A key that holds a null value gives that same message, which is accurate enough for diagnosis.

For a wrongly typed argument I log only its class name, not its contents, and I leave the promo code type and amount out of the messages. The warning repeats on each resume, since the branch itself runs each time; I accept that for a case that should be rare. A test should pin down one warning per resume for each of the three causes, no warning for the explicit other-error state, and the generic setup still running in all four cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,9 +97,26 @@
             AFFIRMATION_BOTTOM_SHEET_SUCCESS_STATE -> {
                 setupAffirmationOnSuccess(action.promocodeAmount)
             }
-            else ->
+            else -> {
+                logUnexpectedOtherError()
                 setupAffirmationOnOtherError()
-        }
+            }
+        }
+    }
+
+    /**
+     * Warns why the other-error setup is used, unless the caller asked for that state explicitly.
+     */
+    private fun logUnexpectedOtherError() {
+        val argument = arguments?.get(TAG)
+        val cause = when {
+            argument == null -> "no argument under $TAG"
+            argument !is PromocodeInfo -> "argument under $TAG is a ${argument.javaClass.name}"
+            argument.responseState == AFFIRMATION_BOTTOM_SHEET_OTHER_ERROR_STATE -> return
+            else -> "unmatched responseState ${argument.responseState}"
+        }
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        Log.w("BBFAffirmationSheet", "Showing the other-error sheet: $cause")
     }
 
     override fun onDestroyView() {
